When a transition breaks the rule of one receive and one guard per branch, the model is rejected with just "Invalid ABCD model". The detail goes to standard error, which says "per transition" even though the check is per branch and never says which branch is wrong. A transition with several select alternatives, possibly nested, is hard to fix from that. The rejection should say where each problem is: which alternative of which select, and whether it was a receive or a guard. Every problem should be listed in the exception message. The validity state should belong to one run, not to the class.

Today the anonymous visitor walks the transition's behaviour and records each receive with the guard found on the same branch. When it meets a second receive or a second guard, it prints a fixed line to System.err and clears the static field isValid. After the traversal, run either returns the map or throws an Exception whose only text is "Invalid ABCD model". The caller that inlines the event pool receive gets that exception and nothing else. The useful detail sits on standard error, away from the exception, and it is wrong in two ways. It says "per transition", but the stored receive and guard are reset for each select alternative, so the limit is per branch. It also gives no position, so with three alternatives the user has to hunt for the bad one.

The second weakness is isValid. It is private static, so every call to run shares it. The comment says it is reset at the start of each run, which holds for one caller on one thread. Two transformations running at once could still clear each other's result. The value only means something for one traversal, so it should live inside run.

I want the visitor to keep a list of problem descriptions local to run, in place of the boolean. Each violation adds one line that says what was duplicated and where. After the traversal, an empty list means the map is returned as before. Otherwise one exception is thrown with "Invalid ABCD model" as its first line and each problem on its own line below. The prefix stays, so anything that only looks for that text still matches. The messages stop going to System.err, since the exception now carries them and printing them twice would only add noise. A caller notices two things: nothing is printed on a rejected model, and the exception message is longer.

To say "where", the visitor needs a name for the current branch. I add a string field, currentBranch, that starts as "the behaviour of the transition", which fits a behaviour with no select at all. visitSelectStmt numbers each select in the order it is entered, with a counter on the visitor. It saves the enclosing branch name, and for each alternative sets currentBranch to something like "alternative 2 of select 1 in the behaviour of the transition". Once the loop ends it restores the saved name. Because the enclosing name is built into the inner one, nested selects read naturally. An alternative inside a select inside another alternative gets a name that follows the whole path.

I considered naming the offending statements themselves instead of their positions. I would have to rely on the toString of ReceiveStmt and GuardStmt, and I do not know that those print anything readable. Positions come only from the traversal, which this class controls, so they are always meaningful. Alternatives count from 1 in the order getStatementsList returns them, which should match how the model is laid out.

Nothing else in the traversal changes. Pairs are still recorded after each alternative and at the end of visitTransition. The clearing of receiveOnCurrentBranch and guardOnCurrentBranch after each alternative stays where it is, and the comment next to it is still true. Nested selects still reset the branch state the way they do now. I am not changing what counts as a violation, only how it is reported. The class comment at the top gets a sentence saying that problems are noted by position and reported together in the exception thrown after the traversal.

Take an example. A transition's behaviour is a select with two alternatives. The first holds guard G1 and receive R1. The second holds receives R2 and R3. Today, visiting R3 prints "Invalid model, more than one receive per transition", isValid becomes false, and run throws "Invalid ABCD model". With the new lines nothing is printed. The exception message is "Invalid ABCD model", then a newline, then "  - more than one receive on alternative 2 of select 1 in the behaviour of the transition".

A second example has no select. A block holds two guards and one receive. Today the output is the same stderr-plus-generic-exception pair, except the stderr line names a guard. Now the single problem line reads "more than one guard on the behaviour of the transition". A valid transition, with at most one receive and one guard per branch, gives the same map as before, with the same keys and values.

Edge cases. A branch with three receives produces two problem lines, one for each extra receive. I think that is acceptable, because each one is a real surplus statement. A select with no alternatives increments the counter and restores the name without adding anything, so later selects are still numbered by the order they were entered. Problems from different branches are listed in traversal order, since the list keeps insertion order. The visitor is created fresh for each run, so the counter and the branch name never carry across calls. Removing the static field makes that true of the validity state as well.

The imports need ArrayList and List next to HashMap and Map. A test should pin down several things. A valid select with two guarded receives still gives a map of two entries with the right guards. A duplicate receive in the second alternative gives an exception message that names "alternative 2 of select 1". Duplicates in two different alternatives both appear in one message. Calling run on an invalid transition and then on a valid one returns the map for the second call.

@@ -3,11 +3,15 @@
  * with more than one receive or guard per branch. The anonymous visitor keeps the receive and
  * guard seen on the current branch. For a select, it visits each alternative, records its pair and
  * clears both before the next one. A behaviour without a select is recorded once, at the end of
- * visitTransition. The guard is null for a branch that has none.
+ * visitTransition. The guard is null for a branch that has none. Every second receive or guard on
+ * a branch is noted together with the position of that branch, and all such problems are reported
+ * together in the exception thrown once the traversal is over.
  */
 package org.tortazo.ABCD.transformations.forUML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tortazo.ABCD.ABCDVisitor;
@@ -20,28 +24,28 @@
 
 public class GetReceiveBranchesInState {
 
-	/**
-	 * Reset at the start of each run and cleared on a second receive or guard; it is checked only
-	 * after the whole traversal.
-	 */
-	private static boolean isValid = true;
-
 	public static Map<ReceiveStmt, GuardStmt> run(final Transition transition) throws Exception {
 		final Map<ReceiveStmt, GuardStmt> receive2Guard = new HashMap<ReceiveStmt, GuardStmt>();
-		isValid = true;
+		// Filled on a second receive or guard; it is checked only after the whole traversal.
+		final List<String> problems = new ArrayList<String>();
 
 		transition.accept(new ABCDVisitor.Stub() {
 
 			private GuardStmt guardOnCurrentBranch = null;
 			private ReceiveStmt receiveOnCurrentBranch = null;
 
+			/** Position of the branch being visited, used to tell which branch is invalid. */
+			private String currentBranch = "the behaviour of the transition";
+
+			/** Number of selects entered so far, used to name them in the order they are met. */
+			private int selectCount = 0;
+
 			@Override
 			public void visitReceiveStmt(ReceiveStmt stm) {
 				if(receiveOnCurrentBranch == null) {
 					receiveOnCurrentBranch = stm;
 				} else {
-					System.err.println("Invalid model, more than one receive per transition");
-					isValid = false;
+					problems.add("more than one receive on " + currentBranch);
 				}
 			}
 			
@@ -50,14 +54,19 @@
 				if(guardOnCurrentBranch == null) {
 					guardOnCurrentBranch = stm;
 				} else {
-					System.err.println("Invalid model, more than one guard per transition");
-					isValid = false;
+					problems.add("more than one guard on " + currentBranch);
 				}
 			}
 			
 			@Override
 			public void visitSelectStmt(SelectStmt stm) {
+				selectCount++;
+				String selectName = "select " + selectCount;
+				String enclosingBranch = currentBranch;
+				int alternative = 0;
 				for(Statement s : stm.getStatementsList()) {
+					alternative++;
+					currentBranch = "alternative " + alternative + " of " + selectName + " in " + enclosingBranch;
 					s.accept(this);
 					if(receiveOnCurrentBranch != null) {
 						receive2Guard.put(receiveOnCurrentBranch, guardOnCurrentBranch);
@@ -67,6 +76,7 @@
 					receiveOnCurrentBranch = null;
 					guardOnCurrentBranch = null;
 				}
+				currentBranch = enclosingBranch;
 			}
 			
 			@Override
@@ -86,10 +96,13 @@
 			
 		});
 
-		if(isValid) {
+		if(problems.isEmpty()) {
 			return receive2Guard;
-		} else {
-			throw new Exception("Invalid ABCD model");
 		}
+		StringBuilder message = new StringBuilder("Invalid ABCD model");
+		for(String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		throw new Exception(message.toString());
 	}
 }
